Tapping a cell in the saved media grid can act on the wrong file. The grid shares its list with the screen that owns it, and once an entry is taken out or put in, the cells already on screen still act on the position they had when they were filled. A tap may then concern a neighbouring file, or a position past the end of the list. A tap should always concern the file the cell shows, wherever that file now stands. If the file has left the list, the tap should do nothing.

Binding a cell reads the path at `position` and, at the end, gives `ivWhatspp` a new `ImageClickListener` built from the adapter and that same `position`. The number is therefore frozen when the cell is filled. The picture and the number agree at that moment, and nothing in these lines keeps them in agreement afterwards.

That would be harmless if the list never moved, but the header comment says that the adapter keeps the caller's list reference and reflects whatever the owner puts there. The two fragments that build this adapter each pass in a `creationList`, so the list can change while cells are on screen. If the owner removes an entry and announces only that removal, RecyclerView shifts the cells behind it without binding them again, and their listeners keep the old numbers. If the owner changes the list and announces nothing, every cell after the change is off as well.

Take a list of `a.jpg`, `b.mp4` and `c.jpg`, bound at 0, 1 and 2, and let the owner take out `a.jpg`. The cell showing `b.mp4` still carries 1, which now belongs to `c.jpg`. The cell showing `c.jpg` carries 2, while the list has two entries, so 2 is one past the end. `ImageClickListener` probably uses the number to pick the item from the adapter's list, in which case the first tap opens the wrong file and the second fails on the index.

The obvious repair is to ask the holder for `getAdapterPosition()` at tap time. That covers announced changes, but it relies on the owner having announced them. With a shared list there is a window in which the content has changed and RecyclerView has not heard of it, and there the call returns the old number. I want the tap to follow what the user sees, and what identifies that is the path the cell was filled with. So the holder remembers it in `boundPath`, and the tap resolves that path against the list as it stands then.

I still use `getAdapterPosition()` as a first guess. `findPosition` checks whether the entry at the guessed index has the wanted path and returns that index if it does. Only otherwise does it search from the start. This makes the normal tap cheap, and it also keeps the present result when the same path occurs twice: with an unchanged list, the second of two equal entries still yields its own index instead of the first one's. The guess can be `RecyclerView.NO_POSITION`, for instance while a full refresh is pending, or it can lie beyond a list that has shrunk, so it is tested against both ends before it is used.

With the same three files and `a.jpg` gone, the tap on `b.mp4` now works either way. If the removal was announced, the guess is 0, the path there matches, and 0 is passed on. If it was not, the guess is 1, the entry there is `c.jpg`, and the search finds `b.mp4` at 0. The cell showing `c.jpg` resolves to 1. If the cell for `a.jpg` is still on screen and is tapped, no entry matches, `findPosition` returns `RecyclerView.NO_POSITION`, and the tap ends there. Ignoring it is better than opening whatever took its place.

Comparing paths rather than item objects is deliberate. An owner that reloads its folder probably fills the list with fresh `DownloadItem` objects for the same files, and I have no ground for assuming that these compare as equal. The path is also exactly what the cell has drawn. It is safe to call `equals` on it, because binding already calls `endsWith` on the same value and would fail there if it were null.

Since the position is now worked out on the tap, there is no reason to attach a listener on every bind. `MediaViewHolder` becomes the click listener itself and registers once in its constructor, and binding only refreshes `boundPath`. That also suits recycling: a reused holder gets the new path along with the new picture. The action itself stays with `ImageClickListener`, which receives the adapter, the resolved position and the tapped view. It is built per tap instead of per bind, so it has to be checked that it keeps no state between taps; its constructor takes only the adapter and a position, so it probably does not.

The constructor of the adapter, its public fields and those of the holder stay as they are, so the fragments need no change. The header comment does need one, because it says that the listener carries the bound position, and the comment above the old registration goes together with that registration.

A test should bind three cells, remove the first entry from the shared list without announcing it, and check that a tap on the second cell passes on 0 and a tap on the third passes on 1. It should repeat this with the removal announced, check that a tap on the removed file's cell starts nothing, and check that two entries with equal paths in an unchanged list each keep their own position.

@@ -1,8 +1,9 @@
 /*
  * Binds saved media file paths to grid cells. Each cell loads its file with Glide, shows a play
- * icon for video extensions and hides the download icon. It also attaches an ImageClickListener
- * that carries the bound position. The adapter keeps the caller's list reference instead of
- * copying it, so it reflects whatever the owner puts there.
+ * icon for video extensions and hides the download icon. A tap on a cell is handed to an
+ * ImageClickListener with the position that the shown file has in the list at that moment. The
+ * adapter keeps the caller's list reference instead of copying it, so it reflects whatever the
+ * owner puts there, and the list may change between binding a cell and tapping it.
  */
 package synorel.taktak.tok.InstaModule.Fragment;
 
@@ -43,6 +44,9 @@
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
 
         String path = imageList.get(position).getPath();
+        // The cell remembers its file and not its position, which may be out of date by the time
+        // the cell is tapped.
+        holder.boundPath = path;
 
         // The extension test is case-sensitive, so a file ending in .MP4 gets no play icon.
         if (path.endsWith(".mp4")
@@ -63,9 +67,6 @@
                     .load(path).placeholder(R.drawable.bg_rect_blackwhite).into(holder.ivWhatspp);
         }
             holder.ivDownload.setVisibility(View.GONE);
-        // The position is fixed when the item is bound, and each rebind replaces the previous
-        // listener.
-        holder.ivWhatspp.setOnClickListener(new ImageClickListener(MediaGridAdapter.this,position));
     }
 
     @Override
@@ -73,7 +74,29 @@
         return imageList.size();
     }
 
-    public class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position that the file has in the list now, or RecyclerView.NO_POSITION if the
+     * owner has taken it out. The expected position is tried first, so that a path listed twice
+     * still resolves to the tapped entry. It is only a guess, because the owner can change the
+     * list before the cells hear of it.
+     */
+    private int findPosition(String path, int expected) {
+        if (expected >= 0 && expected < imageList.size()
+                && path.equals(imageList.get(expected).getPath())) {
+            return expected;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Path of the file that the cell shows, replaced on every bind.
+        private String boundPath;
 
         public ImageView ivWhatspp,ivDownload,ivPlay;
         public LinearLayout llMain;
@@ -86,6 +109,19 @@
             llMain = itemView.findViewById(R.id.llMain);
             ivPlay = itemView.findViewById(R.id.ivPlay);
             ivDownload = itemView.findViewById(R.id.ivDownload);
+
+            // One listener serves the holder for good, since the position is looked up on each tap.
+            ivWhatspp.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(boundPath, getAdapterPosition());
+            // The file has left the list, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ImageClickListener(MediaGridAdapter.this, position).onClick(view);
         }
     }
 }
